Tapping Search on the advanced search form can crash the app, or send a wrong cost range, when a cost label is not exactly one prefix character followed by a number. The low field does not accept "不限", and an empty label also crashes. A low cost above the high cost yields a range no shop can match. Search should always go through with a sensible range.

When the search button is pressed, `onClick` reads the two cost labels by dropping the first character and passing the rest to `Double.valueOf`. Only the high field has a special case: if its text is exactly "不限", `havgCost` becomes 0 and no parsing happens. The low field has no such case. If it ever shows "不限", `Double.valueOf("限")` throws `NumberFormatException` and the activity dies on the button tap. An empty label throws `StringIndexOutOfBoundsException` from `substring(1)`. A label with no prefix is misread quietly: "80" becomes "0", so the bound sent is 0.0 and not 80. Stray whitespace around "不限" on the high field also fails the exact `equals` and goes on to the throwing path.

I want both fields read by one rule, so I am adding a small private `parseCost(TextView)` to the class. It trims the text and returns 0 for "不限". Otherwise it skips any leading characters that are neither digits nor '.', parses what follows, and returns 0 if nothing numeric is left or the parse fails. The list page already takes 0 to mean "no bound", because that is what the high field sends for "不限" today, so 0 is the natural fallback for an unreadable label on either side. I considered keeping `substring(1)` and just wrapping it in a try/catch. That would stop the crash, but it would still turn "80" into 0.0 and would still treat "不限" differently on the two fields. Skipping the non-numeric prefix handles a one-character currency prefix exactly as before, so "X50" still gives 50.0.

The second problem is the range itself. If the user picks a low cost above the high cost, the intent carries an empty interval, and the list page probably shows nothing without saying why. After parsing, if `havgCost` is not 0 (not unbounded) and `lavgCost` is greater, I swap the two values. When the high side is 0 I leave the pair alone, because 0 there means no upper limit and any low value is valid.

Some examples. With low "不限" and high "X100", the present code throws on the low field. The new code sends lavgCost 0 and havgCost 100. With low "X200" and high "X50", the present code sends 200 and 50. The new code sends 50 and 200. With low "X30" and high "不限", both versions send 30 and 0. Labels like "5-" that still fail to parse after the prefix is skipped now give 0 and no longer throw. That is the one deliberate loosening. The intent extras keep their names and types, so `ShopListPage` needs no change.

A test should pin down these cases: "X50" gives 50.0, "80" gives 80.0, "不限" on either field gives 0, and an empty or non-numeric label gives 0 without an exception. It should also check that 200/50 comes out swapped while 30/0 stays as it is. The comments above the old parsing describe behaviour that goes away, so I am rewriting them to match.

@@ -103,15 +103,15 @@
 			finish();
 			break;
 		case R.id.btn_search_high_search:
-			// Each cost label must be one leading character followed by a number: "X50" gives 50.0
-			// after substring(1). Double.valueOf throws if the remainder is not numeric.
-			lavgCost = Double.valueOf(mLow.getText().toString().substring(1));
-			String string = mHigh.getText().toString();
-			// The literal "不限" label on the high field maps to 0 instead of being parsed.
-			if (string.equals("不限")) {
-				havgCost = 0;
-			}else {
-				havgCost = Double.valueOf(string.substring(1));
+			// Both cost labels go through parseCost, so "不限" or an unreadable label on either
+			// field means no bound (0) instead of an exception.
+			lavgCost = parseCost(mLow);
+			havgCost = parseCost(mHigh);
+			// A lower bound above a real upper bound would match no shop, so the two are swapped.
+			if (havgCost != 0 && lavgCost > havgCost) {
+				double tmp = lavgCost;
+				lavgCost = havgCost;
+				havgCost = tmp;
 			}
 			
 	     	Obj obj = new Obj();
@@ -137,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Reads a per-person cost label such as "X50". Leading non-numeric characters are skipped;
+	 * the "不限" label, an empty label or one without a readable number gives 0, meaning no bound.
+	 */
+	private double parseCost(TextView label) {
+		String text = label.getText().toString().trim();
+		if (text.equals("不限")) {
+			return 0;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))
+				&& text.charAt(start) != '.') {
+			start++;
+		}
+		if (start == text.length()) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text.substring(start));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	void clickArea(){
 		// A static flag tells the chooser it was opened from this form; SearchTypeActivity sets
 		// the same kind of flag to false.
